The heartbeat tests can only prove that the UDP listener answers; they have no way to prove that it stays quiet. The bad-heartbeat test checks only that the good message's answer is queued first, so a listener that also answered a bad message later in the batch, or one that kept answering after the activity is destroyed, would still pass. The tests need a way to resend datagrams for a while and fail if anything reaches the main thread. They should use it for each rejected message sent on its own, and again once the activity has been destroyed.

Today `heartbeat` resends a batch on loopback until the paused main looper stops being idle, then asserts `!main.isIdle()`. That is a one-way test. It shows that something was posted, but nothing in the helpers can show that nothing was posted. The one place that cares about silence is `badHeartbeatsAreIgnoredAndSchoolCodeServesWithoutEmbedded`. It mixes five bad messages with one good one and runs only the first queued task, expecting `onUdpChannel("SCHOOL9")`. The sending loop stops as soon as anything is posted, so that only shows that no bad message was handled before the good one in the same round. A bad message that comes after the good one is never checked. Neither is any bad message if the listener simply posted its answer more slowly.

I want the reverse helper, which I'll call `silence`. It resends the batch for a fixed, short period and fails if the looper stops being idle. It can't prove a negative forever, so it uses ten rounds 100 ms apart, then waits another 200 ms so that an answer to the last round has time to be posted. That gives about a second and a fifth. The ten-second budget of `heartbeat` makes sense when waiting for something that must happen. For something that must not happen, a short window is enough, and it keeps the test time sane.

One trap matters more than the timing. A silent looper means nothing if the listener was not bound yet, or if a task was already queued. So `silence` first asserts that the looper is idle. Callers use it only after a `heartbeat` has shown the listener is bound and the looper has been idled. I also document that in the helper's comment, because otherwise a lost datagram would pass for an ignored one.

The two helpers share the send loop, so I move it into a small `send(DatagramSocket, String...)` that both call. `heartbeat` keeps its behaviour: the same 100-round bound, the same 100 ms sleep and the same failure message. Only the inner loop becomes one call.

In the bad-heartbeat test, the first answer comes from `CB|836215|1`. From the format the other tests show, that answer should be `window.setLanBase && window.setLanBase('http://127.0.0.1:1')`, and I assert it after draining. Then I call `silence` with the five bad messages alone: the wrong prefix, the wrong code, port 0, port 65536 and the missing port. I assert that `lastJs` still shows the port-1 call. Today, if the listener accepted `CB|836215|65536|BAD`, the test could still pass as long as SCHOOL9's answer won the race. With `silence` it fails within about a second, with "the listener answered an ignored heartbeat". The existing mixed batch stays as it is after that, so no check is dropped.

The destroy test gets the second use. After `c.pause().stop().destroy()` and `idleFor(3, TimeUnit.SECONDS)`, the `heartbeat("CB|836215|18095")` answer and any delayed restart have run. The looper is idle, so the entry assertion in `silence` holds. Sending `CB|836215|18096` must then post nothing. The existing polling loop allows the listener thread some time to end, so I'm careful that this check does not assume the thread has already exited. It only requires that nothing is handed to the main thread any more. That is what a destroyed activity's page must never receive. If the datagram lands while the port is still held and the thread is winding down, an answer would be a real defect. If nothing is bound any more, the datagram is simply dropped, and the looper stays idle either way.

Edge cases: `silence` returns early out of its loop once the looper is not idle, so a wrong answer fails fast instead of after the full window. The sending socket is closed by try-with-resources, as in `heartbeat`. Sending to the port just before the destroy test binds it does no harm, because the bind loop only looks at `BindException`.

The class comment describes heartbeat tests as treating a queued task as the sign of an answer. It then needs one more sentence saying that a looper staying idle through about a second of resending is the sign that the datagrams were ignored. I rewrap the `apkComment` sentence that follows it so the paragraph still reads cleanly.

@@ -4,9 +4,10 @@
  * WebView, the shared preferences and the started intents. Each test starts the activity through
  * start(), which records the controller so that destroyAll tears it down afterwards. Heartbeat
  * tests send real datagrams on loopback and treat a task queued on the paused main looper as the
- * sign that the listener answered, then idle the looper to run it. apkComment must run before
- * start(), because it points the application's sourceDir at a zip whose comment carries the
- * embedded code.
+ * sign that the listener answered, then idle the looper to run it. silence treats a looper that
+ * stays idle through about a second of resending as the sign that the listener ignored the
+ * datagrams. apkComment must run before start(), because it points the application's sourceDir
+ * at a zip whose comment carries the embedded code.
  */
 package com.school.morningexercise;
 
@@ -131,15 +132,40 @@
             // Resends the whole batch every 100 ms for up to 100 rounds, about 10 s, because a
             // datagram can be lost or arrive before the listener has bound.
             for (int i = 0; i < 100 && main.isIdle(); i++) {
-                for (String m : msgs) {
-                    byte[] b = m.getBytes("UTF-8");
-                    s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), PORT));
-                }
+                send(s, msgs);
                 Thread.sleep(100);
             }
         }
         // Fails after about 10 s of sending if nothing was posted.
         assertTrue("the listener answered no heartbeat", !main.isIdle());
+    }
+
+    /**
+     * Sends the datagrams on loopback for about a second and fails if the listener posts anything
+     * to the main thread meanwhile. For messages meant to be ignored, call it only after heartbeat
+     * has shown the listener bound and the looper has been idled, or a lost datagram would pass as
+     * an ignored one.
+     */
+    private static void silence(String... msgs) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        assertTrue("a task was queued before sending", main.isIdle());
+        try (DatagramSocket s = new DatagramSocket()) {
+            // Ten rounds 100 ms apart, so that a single lost datagram cannot hide an answer.
+            for (int i = 0; i < 10 && main.isIdle(); i++) {
+                send(s, msgs);
+                Thread.sleep(100);
+            }
+        }
+        // Leaves time for an answer to the last round to be posted.
+        Thread.sleep(200);
+        assertTrue("the listener answered an ignored heartbeat", main.isIdle());
+    }
+
+    private static void send(DatagramSocket s, String... msgs) throws Exception {
+        for (String m : msgs) {
+            byte[] b = m.getBytes("UTF-8");
+            s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), PORT));
+        }
     }
 
     private void apkComment(String comment) throws Exception {
@@ -190,6 +216,13 @@
         // answer is drained before the bad batch.
         heartbeat("CB|836215|1");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.setLanBase && window.setLanBase('http://127.0.0.1:1')", lastJs(a));
+
+        // Sent on their own, none of the bad messages gets an answer and the page keeps the last
+        // desktop it was given.
+        silence("XX|836215|18091|BAD", "CB|000000|18092|BAD", "CB|836215|0|BAD", "CB|836215|65536|BAD",
+                "CB|836215");
+        assertEquals("window.setLanBase && window.setLanBase('http://127.0.0.1:1')", lastJs(a));
 
         // Each bad message breaks one rule: a wrong prefix, a wrong code, port 0 or 65536 outside
         // 1..65535, or a missing port; only the last is valid.
@@ -353,6 +386,9 @@
         c.pause().stop().destroy();
         // Runs past any delayed restart that the network change queued.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // A destroyed activity hands no further heartbeat to its page, whether or not its listener
+        // thread has ended yet.
+        silence("CB|836215|18096");
 
         WifiManager wm = (WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         assertEquals(0, shadowOf(wm).getActiveLockCount());
